The game script can record the user-agreement answer through the wrapper, but it has no way to read it back or withdraw it. A settings screen cannot show whether the player has agreed. It also cannot tell "never asked" apart from "declined", because a missing record reads the same as a stored 0.

Players also need a way to take back their consent so the agreement screen appears again on the next start, without reinstalling the game. Both should be callable from the script side without an Activity, the same way the existing agreement setter is.

The agreement state lives in the `qin_data` preferences under `user_agreement_key`. The script side writes it through `userAgreementSet(state, action)`, which takes the activity from `TelvaToSDK.getContext()`. The agreement screen writes it through `UserAgreementAgree`. The only reader is `isUserAgreement(Activity)`, which returns `getData(activity, user_agreement_key, 0) == 1`. The agreement screen calls it with itself as the activity.

That leaves two gaps. First, nothing static and Activity-free returns the stored value to the script side. Second, the default of 0 in `getData` makes a player who was never asked look exactly like one who declined. A settings screen that wants to show "not yet answered" has no way to find that out.

Withdrawing consent is technically possible today: calling `userAgreementSet(0, "none")` stores a 0. But that leaves the record in the "declined" state, not the "never asked" state. It also relies on passing an action string that is not "exitGame", which is awkward. A clean reset should remove the key, so that `isUserAgreement` reads the default again. The next `UserAgreement` call then takes its else branch and shows the screen, just like on first launch.

I will add two public static synchronized methods next to `userAgreementSet`, following its pattern of fetching the activity from `TelvaToSDK.getContext()`:

- `getUserAgreementState()` returns:
  - -2 when no activity is available,
  - -1 when the key has never been stored,
  - otherwise the stored int, unchanged.
- `clearUserAgreement()` removes the key. When there is no activity it only logs an error, in the same style as the initialization failure log.

To support these I need two private helpers beside `setData` and `getData`:

- `hasData` is a `contains` check on the same preferences.
- `removeData` uses an editor `remove` followed by `apply`, matching how `setData` commits.

The comment on `qin_data` says the name is shared by `setData` and `getData`. It has to list the new helpers too, or it becomes wrong.

I considered returning `isUserAgreement`'s boolean instead of a raw int. That would collapse exactly the distinction the settings screen needs, so I rejected it. I also chose not to add an Activity parameter. The script side has no Activity to pass, and `userAgreementSet` already shows the intended way to reach one. The sentinel values are negative so they cannot collide with the 0/1 meanings documented on `UserAgreementCallback`.

Edge cases:
- `userAgreementSet` accepts any int. If a caller stores, say, 2, the getter reports 2 rather than guessing what it means. `isUserAgreement` still treats anything but 1 as not agreed.
- `clearUserAgreement` does not touch the pending `userAgreementCallback`. If an agreement screen is already open, its listener still fires when the user answers, which is what the screen expects.
- Because `apply` updates the in-memory preferences immediately, a getter call right after a clear already returns -1, even before the disk write finishes.

Existing behaviour does not change. `isUserAgreement`, `UserAgreementAgree`, `userAgreementSet` and the stored key and value format all stay as they are, so the agreement screen's calls keep working. The new methods only read or delete the same key. They write no new key or format.

Examples:
- On a fresh install, `isUserAgreement` returns false. `getUserAgreementState()` returns -1.
- After `userAgreementSet(0, "none")`, `isUserAgreement` is still false, but the getter now returns 0.
- After `UserAgreementAgree(activity, 1)`, the getter returns 1.
- After `clearUserAgreement()`, the getter is back to -1, and the next `UserAgreement(activity, cb)` starts the agreement screen instead of calling `cb` with 1.

A test should pin down that:
- the three states -1, 0 and 1 round-trip;
- clearing brings back -1;
- a missing activity gives -2 for the getter and leaves the preferences untouched for the clear.

@@ -526,6 +526,36 @@
 				android.os.Process.killProcess(android.os.Process.myPid());
 				System.exit(0);
 			}
+		}
+	}
+	
+	/**
+	 * 获取用户协议状态
+	 * Returns the stored state as written by userAgreementSet or UserAgreementAgree (0 or 1 in
+	 * normal use), -1 when nothing has been stored yet, or -2 when no activity is available.
+	 */
+	public static synchronized int getUserAgreementState() {
+		Activity activity = TelvaToSDK.getContext();
+		if(activity == null) {
+			return -2;
+		}
+		if(!hasData(activity, user_agreement_key)) {
+			return -1;
+		}
+		return getData(activity, user_agreement_key, 0);
+	}
+	
+	/**
+	 * 清除用户协议状态
+	 * Removes the stored state, so isUserAgreement reads as not agreed and the next UserAgreement
+	 * call shows the agreement screen again.
+	 */
+	public static synchronized void clearUserAgreement() {
+		Activity activity = TelvaToSDK.getContext();
+		if(activity != null) {
+			removeData(activity, user_agreement_key);
+		}else{
+			Log.e(TAG, "清除用户协议状态失败! Activity==null");
 		}
 	}
 	
@@ -609,8 +639,8 @@
 	}
 	
 	/**
-	 * The preference file name and key are shared by setData and getData; renaming either makes a
-	 * stored agreement read as not agreed.
+	 * The preference file name and key are shared by setData, getData, hasData and removeData;
+	 * renaming either makes a stored agreement read as not agreed.
 	 */
 	public static String qin_data = "qin_data";
 	
@@ -664,4 +694,17 @@
 		//使用getInt方法获得value，注意第二个参数是value的默认值
 		return preferences.getInt(key,def);
 	}
+	
+	private static boolean hasData(Activity activity, String key) {
+		//获取SharePreferences对象
+		SharedPreferences preferences = activity.getSharedPreferences(qin_data,Context.MODE_PRIVATE);
+		return preferences.contains(key);
+	}
+	
+	private static void removeData(Activity activity, String key) {
+		//获取SharePreferences对象
+		SharedPreferences.Editor editor = activity.getSharedPreferences(qin_data, Context.MODE_PRIVATE).edit();
+		editor.remove(key);
+		editor.apply();
+	}
 }
